The vehicle search sends the plate exactly as it was typed. Stray spaces or lower-case letters can make a lookup miss a vehicle that is registered. Send the plate trimmed and in upper case, and leave it out when only blanks remain.

Right now `prepareToSend` checks `objeto.getPlaca()` with `Util.ehVazio` and, if that passes, adds the raw value under `placa`. Nothing cleans it up first. A plate typed as " abc1234 " goes to `veiculo/pesquisa` with its spaces and lower-case letters. Plates are probably stored in a single canonical form on the server, so a search with such a value can easily return nothing. This is a weakness in this service's own job, which is searching by plate, so the service is the right place to deal with it rather than each screen that fills in the query.

I want to clean the value once, before the emptiness check, and then use the cleaned value for both the check and the parameter. That way a plate made only of blanks becomes "" after trimming and is treated like a missing plate. The comment above the block already promises that empty filters are left out. I'll put the normalisation in a small private static helper next to `prepareToSend` so the rule is easy to find and extend. I won't strip hyphens or other characters. That would change what the server receives in ways it may not expect. Trimming and upper-casing only narrow the value to the form a plate normally has. For upper-casing I use `Locale.US` so the result does not depend on the device language. Under a Turkish locale, for example, "i" would otherwise become a dotted capital I. That needs an import of `java.util.Locale`.

The helper returns null for a null plate, so `Util.ehVazio` sees the same null it sees today. `getPlaca()` is probably a String, since it is passed to `Util.ehVazio`; that still has to be checked. The `taxista_id` branch and the `user_id` parameter stay exactly as they are. The object handed to `enviar` is not modified, because only the local copy is normalised.

For examples: with placa " abc1234 " the request today carries " abc1234 ", and afterwards it carries "ABC1234". With placa "   " and no driver id, today's outcome depends on whether `ehVazio` trims. Afterwards the trimmed "" is probably judged empty, so only user_id is sent. A test should pin down both cases, plus a null plate, which still sends no `placa` key.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DadosVeiculoService extends CoreCommJ {
@@ -55,9 +56,11 @@
         addParam(paramList, USER_ID, this.objeto.getUser_id());
 
         // Empty filters are left out rather than sent blank; for example, a query with a plate and
-        // no driver id sends just user_id and placa.
-        if (!Util.ehVazio(objeto.getPlaca())) {
-            addParam(paramList, PLACA, this.objeto.getPlaca());
+        // no driver id sends just user_id and placa. The plate is trimmed and upper-cased first, so
+        // " abc1234 " is sent as "ABC1234" and a plate of only blanks is left out.
+        String placa = normalizarPlaca(objeto.getPlaca());
+        if (!Util.ehVazio(placa)) {
+            addParam(paramList, PLACA, placa);
         }
 
         if (!Util.ehVazio(objeto.getTaxista_id())) {
@@ -65,6 +68,17 @@
         }
 
         return paramList;
+    }
+
+    /**
+     * Trims the plate and puts it in upper case, so the search does not depend on how it was
+     * typed. Returns null when there is no plate.
+     */
+    private static String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return null;
+        }
+        return placa.trim().toUpperCase(Locale.US);
     }
 
     @Override
